The message dialog only accepts text that is already resolved. Callers usually call getString on a string resource and pass the result, so the text is fixed in the arguments in whatever language was active when the dialog was built. If the dialog is recreated after a configuration change, such as a locale switch, it still shows the old wording.

Callers should be able to create the dialog from a string resource id instead, and have the text resolved when the dialog sets up its views. The existing way of passing plain text must keep working exactly as it does now.

Today the companion's `newInstance(String string)` puts the text into a fresh Bundle under the key "string". `readArguments` runs first in `initViews`. It copies that value into `description` when the key is present, and `setupButtons` then hands `description` to the binding's `setName`. Nothing else is stored, so whatever text the caller resolved is what gets shown, now and after any recreation of the fragment.

The callers that show a fixed message already turn a resource into text before calling. The change-password screen passes `getString(R.string.change_password_successful)` and the report screen passes `getString(R.string.thanks_report)`, both through the navigator's `showMessage`. Resolving that early is the cause of the problem. The arguments Bundle is what survives recreation, and it holds a finished string rather than a reference the dialog could look up again in the new configuration.

I want a second factory that takes an `int` resource id and stores it under its own key, "string_res", held in a new constant next to `ARG_STRING`. `readArguments` then learns a second branch: if "string" is absent but "string_res" is present, it reads the id with `getInt` and, when the id is non-zero, resolves it with the fragment's `getString`. This lookup happens inside `initViews`, so it runs against the configuration the view is being built for, which is what I want. The fragment is probably attached at that point, since `getBinding()` is already usable there.

I considered resolving the id inside the factory instead, but the companion has no Context, and that would only bring back the same frozen text. I also considered storing both keys from one factory with a fallback, which adds nothing. Each factory writes exactly one key. The branch for "string" stays first and unchanged, so the plain-text path behaves byte for byte as before, including the `getString("string", "")` default when the stored value is null.

Overloading `newInstance` keeps the name callers already know. Every existing call passes a `String` (or a Kotlin `String` in the edit screen), so overload resolution still picks the string version. A `null` literal cannot match `int`, so there is no new ambiguity there either. `setCallback`, `getCallback` and the click handling in `setupButtons` are untouched, so setting the callback after creation still works for both factories, because it is read at click time.

For edge cases, an id of 0 is never a valid resource. I treat it like a missing message and leave `description` at its constructor value "". A non-zero id that does not exist will make `getString` throw `Resources.NotFoundException`. That is the same failure any bad resource lookup gives, and I don't want to mask a programming error by showing an empty dialog. Missing arguments still return early, as they do now.

Concrete cases. Today `newInstance("Saved")` yields arguments {string: "Saved"} and `description` becomes "Saved". With the new code the same call gives exactly the same result. `newInstance(0)` yields {string_res: 0}. "string" is missing, the id is 0, so `description` stays "" and `setName("")` is called. For `newInstance(someValidId)`, `description` becomes whatever `getString(someValidId)` returns in the current configuration, and a recreated dialog re-resolves it rather than reusing the earlier text.

Several comments become inaccurate and need updating. The header comment says `newInstance` stores the message under "string". The class Javadoc describes only the button behaviour and is fine, but I'll note the two ways of supplying text there. The `description` field comment lists the cases where it stays "", and that list now also covers a resource id of 0 and the absence of both keys. The companion Javadoc on the existing factory needs a pointer to the new one.

A test should pin down the rules that make this feature distinct. A dialog built from a resource id shows the resolved text after `initViews`. A dialog built from a string still shows that exact string. An id of 0 leaves the name empty. Recreating a resource-id dialog leaves "string_res" in its arguments and no "string" key. A caller-visible check is also worth having: setting the callback after `newInstance(int)` still triggers `onConfirm` after dismiss on the positive click.

No other class needs to change for this. The navigator's `showMessage` and `showSelectionDialog` keep taking a `String`. Adding resource-id variants there would be a separate step for whoever wants those call sites to benefit. This work stays within the dialog so it can be adopted gradually.

@@ -1,5 +1,6 @@
 /*
- * Displays a message with one confirm button. newInstance stores the message under "string".
+ * Displays a message with one confirm button. newInstance(String) stores the message under "string";
+ * newInstance(int) stores a string resource id under "string_res" instead, resolved when views are set up.
  * initViews calls readArguments to copy it into description, then setupButtons, which passes it to
  * the binding's setName and binds the click listener through setModel. The callback is read at
  * click time, so setting it after the dialog is created still takes effect.
@@ -18,13 +19,16 @@
 
 /**
  * Single-button message dialog. The positive click runs dismiss() and then the callback, if one is set.
+ * The message is supplied either as plain text or as a string resource id.
  */
 public final class MessageDialog extends BaseDialogFragment<ScreenBinding> {
     public static final Companion FACTORY = new Companion((DefaultConstructorMarker) null);
     private static final String ARG_STRING = "string";
+    private static final String ARG_STRING_RES = "string_res";
     private Callback callback;
     /**
-     * Message text; stays "" when arguments are missing, lack the key, or hold null under it.
+     * Message text; stays "" when arguments are missing, lack both keys, hold null under "string",
+     * or hold a resource id of 0 under "string_res".
      */
     private String description;
 
@@ -54,6 +58,12 @@
         if (args.containsKey("string")) {
             String string = args.getString("string", "");
             this.description = string;
+        } else if (args.containsKey(ARG_STRING_RES)) {
+            // Resolved here rather than in the factory so a recreated dialog uses the current configuration.
+            int stringRes = args.getInt(ARG_STRING_RES, 0);
+            if (stringRes != 0) {
+                this.description = getString(stringRes);
+            }
         }
     }
 
@@ -84,12 +94,25 @@
 
         /**
          * Each call returns a new instance; the message is kept in the arguments Bundle, which
-         * readArguments reads later.
+         * readArguments reads later. See newInstance(int) to pass a string resource id instead.
          */
         public final MessageDialog newInstance(String string) {
             MessageDialog dialog = new MessageDialog();
             Bundle args = new Bundle();
             args.putString("string", string);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        /**
+         * Like newInstance(String), but keeps only the string resource id in the arguments Bundle;
+         * readArguments resolves it with getString when the views are set up, so the text follows
+         * the current configuration if the dialog is recreated. An id of 0 leaves the message empty.
+         */
+        public final MessageDialog newInstance(int stringRes) {
+            MessageDialog dialog = new MessageDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_STRING_RES, stringRes);
             dialog.setArguments(args);
             return dialog;
         }
